A choice condition always offers every Select, Radio and CheckBox item of a binder. Code creating the condition should be able to limit it to some of those types, so that unsuitable items are not offered. Other types must stay excluded, and existing creation must behave as today.

The record takes only a cabinet at construction, and the item list is filtered against the fixed constant ITEM_TYPE_FOR_LINKAGE. Every instance therefore accepts the same three descriptors. The constant is private and static, so a caller that wants, say, only Radio items has to filter the returned list again itself, in each place that asks for it.

The permitted types belong to the instance, so I want them given at construction and held in a final field. A setter would let the offered list change halfway through the record's life. Changing the parameters of getItemsForLinkage would not help code that only knows the overridden method with a binder id. The existing one-argument constructor has to stay, because RadioItem and SelectItem both create the record with just the cabinet; it passes the full constant on, so they keep all three types.

The requested list must only narrow, never widen, since this record is meant for choice items. I start from a copy of the constant and retain what the caller names. A request for Radio and Text thus leaves Radio, and a request for Text alone, or an empty list, leaves nothing and gives an empty result. The copy also means that a caller altering its own list later has no effect on the record, and the shared constant is never modified. The comment above the filter states the three fixed types, so it has to describe the instance's types instead.

Take a binder whose parent lookup returns Text, Radio and Select items. Today the result is always the Radio and Select items. Afterwards the one-argument constructor still gives those two, while a record limited to Radio gives only the Radio item. A test should pin down both cases, the order of the items, the skipping of null entries, and that asking for Text does not let the Text item through.

@@ -33,11 +33,24 @@
     private static final List<String> ITEM_TYPE_FOR_LINKAGE = Arrays.asList(new String[] { "Select", "Radio", "CheckBox" });
 
     /**
+     * この条件で対象とするアイテムタイプ
+     */
+    private final List<String> itemTypes;
+
+    /**
      * コンストラクタ
      */
     public LinkageRecordChoice(SmartCabinet cabinet) {
+        this(cabinet, ITEM_TYPE_FOR_LINKAGE);
+    }
+
+    /**
+     * 対象とするアイテムタイプを限定するコンストラクタ。連携対象外のタイプは無視する。
+     */
+    public LinkageRecordChoice(SmartCabinet cabinet, List<String> itemTypes) {
         super(cabinet);
-
+        this.itemTypes = new ArrayList<String>(ITEM_TYPE_FOR_LINKAGE);
+        this.itemTypes.retainAll(itemTypes);
     }
 
     /**
@@ -80,13 +93,13 @@
     public List<FormItem> getItemsForLinkage(long binderId) throws BinderException {
 
         List<FormItem> itemsForLinkage = new ArrayList<FormItem>();
-        // Keeps, in order, only non-null items whose type descriptor is Select, Radio or CheckBox.
+        // Keeps, in order, only non-null items whose type descriptor is in itemTypes.
         // For example, a binder with Text, Radio and Select items yields the Radio and Select
-        // ones. If no item matches, the result is an empty list.
+        // ones by default. If no item matches, the result is an empty list.
         List<FormItem> allItemsForLinkage = super.getItemsForLinkage(binderId);
 
         for (FormItem formItem : allItemsForLinkage) {
-            if (formItem != null && ITEM_TYPE_FOR_LINKAGE.contains(formItem.getTypeDescriptor())) {
+            if (formItem != null && itemTypes.contains(formItem.getTypeDescriptor())) {
                 itemsForLinkage.add(formItem);
             }
         }
